The widget test is one long method that runs through playing, pausing, opening the app and both redraw broadcasts in sequence. A failure early on hides whether the later behaviour still works. The service's static state is only put back to IDLE on the test's last line, so any failed assertion leaves it changed for whatever runs next. Some cases are never checked: starting again after a pause, an unlock while IDLE, and boot while still preparing. Each behaviour should be its own test, the state should always be reset, and those cases should be covered.

Today the class has a single test, widgetPlaysPausesShowsTheSpinnerAndOpensTheApp, which does four separate jobs one after another. First it checks the initial look: "play" is showing, and layout_waiting and progress_waiting are GONE. Then it clicks image_play and waits for "pause" and LISTENING, clicks again and waits for "play" and IDLE. Then it clicks image_logo and checks that MainActivity was started. Last, it writes mState directly, sends USER_PRESENT and BOOT_COMPLETED, and checks the redrawn views. The final line sets mState back to IDLE, and a comment says this is because the static field outlives the test.

That reset is the real weakness. It only runs when every assertion above it passes. Suppose the wait for "pause" times out after 5000 ms. assertTrue throws, and the service is left in whatever state it reached. Or suppose the spinner check after the USER_PRESENT broadcast fails. Then mState stays PREPEARING. The next test in the same run then starts with a widget that probably draws from that leftover state and reports a spinner instead of "play". The second failure is a consequence of the first and points at the wrong place. The fix is to put the reset in tearDown. I wrap host.close() in try/finally so that setStatic(RadioListenerService.class, "mState", ListenerState.IDLE) runs even if closing the host throws. It runs after close, so nothing the host does while shutting down can overwrite it.

Once the reset lives in tearDown, the one long method can be split into focused tests. Each test can then start from IDLE. widgetStartsIdleWithPlayShowing keeps the three existing initial checks. It also asserts that RadioListenerService.getListenerState() is IDLE before anything happens. That assertion is what makes a leak from an earlier test visible instead of silently skewing the drawing. widgetPlaysAndPausesThroughTheService keeps the click and wait sequence. logoOpensTheApp keeps the started activity check, with its comment unchanged.

Splitting also makes the redraw part easier to extend. The existing pattern is to set mState, send a broadcast, then call host.step(). It appears twice inline. I put it in a small helper, redrawOn, which takes the broadcast action and the state. The helper declares throws Exception, because every test method already does and I do not want to assume which checked exceptions setStatic or step may throw. An alternative would be to keep writing the three lines out. With each broadcast now tested against several states, the repetition would bury what each case is about.

The cases I add all follow from behaviour the file already relies on. First, playing again after a pause. The current test pauses once and moves on. A widget whose click handler only works from a fresh state would pass it. So the play test does a second round: click, wait for "pause" and LISTENING, click, wait for "play" and IDLE. Second, an unlock while IDLE. The current test only redraws into PREPEARING and LISTENING, so a widget that never switched back to the play image on a redraw would go unnoticed. The USER_PRESENT test therefore goes PREPEARING, LISTENING, IDLE and expects "spinner", "pause", "play". Third, BOOT_COMPLETED while still preparing. Today that broadcast is only checked with LISTENING. The boot test therefore checks PREPEARING giving "spinner" with progress_waiting VISIBLE, then LISTENING giving "pause".

I also check that progress_waiting is GONE once the button shows "pause", both after a real click and after a LISTENING redraw. The existing checks show that GONE is the widget's state for "play". By playShows' own comment, the spinner takes the play image's place only while waiting. So a widget that left the spinner up after playing started would probably be a bug, and nothing catches it today.

Worked through for the USER_PRESENT case, the old code sets mState to PREPEARING, sends the broadcast and steps. image_play is then hidden, so playShows returns "spinner", and progress_waiting is checked as VISIBLE. The new test does the same through redrawOn and gets the same two results. It then calls redrawOn with LISTENING and expects "pause" with progress_waiting GONE. Then it calls redrawOn with IDLE and expects "play", the case the old lines never reach. For the play test, the new second click from IDLE must again reach "pause" within the same 5000 ms limit as the first.

Nothing is loosened. Every assertion in the old method still appears in one of the new tests, with the same expected values and the same 5000 ms limits. The only step that goes away from the test is the manual reset at the end, and that reset now happens unconditionally in tearDown. The comment that explained it moves there too, reworded to say it now applies whether or not the test passed. The class comment gains a sentence saying that each test leaves the service's state at IDLE. Without it, that comment would describe the state as something the tests only change and never restore.

Two edge cases. Each new test gets a fresh widgetId from setUp, so the redraw tests read the views of their own widget. logoOpensTheApp now runs with no playing beforehand, so getNextStartedActivity should return the MainActivity start straight away, as it does now. AppHost, playButtonShows and setStatic are used exactly as before, and no new imports are needed because Intent and ListenerState are already imported.

@@ -2,7 +2,8 @@
  * Drives the RhControlWidget home-screen widget under Robolectric. A widget instance is created
  * from its layout, clicks on its views go to the app, and the test reads the redrawn views back.
  * The state behind the widget is RadioListenerService's static state, changed either by real
- * playing through AppHost or by setting the field directly.
+ * playing through AppHost or by setting the field directly. Every test leaves that state at IDLE
+ * again, whether it passes or not, so no test depends on how an earlier one ended.
  */
 package com.velrinix.radiohaugaland;
 
@@ -45,7 +46,13 @@
 
 	@After
 	public void tearDown() throws Exception {
-		host.close();
+		try {
+			host.close();
+		} finally {
+			// The static field outlives the test, so it is set back to IDLE for the next one even
+			// when an assertion failed halfway.
+			AppHost.setStatic(RadioListenerService.class, "mState", ListenerState.IDLE);
+		}
 	}
 
 	private View view(int id) {
@@ -61,37 +68,72 @@
 				: AppHost.playButtonShows((ImageView) view(R.id.image_play));
 	}
 
+	/**
+	 * Puts the service's state in place and sends a broadcast that the widget redraws on, as a
+	 * phone unlocking or finishing its boot would.
+	 */
+	private void redrawOn(String action, ListenerState state) throws Exception {
+		AppHost.setStatic(RadioListenerService.class, "mState", state);
+		app.sendBroadcast(new Intent(action));
+		host.step();
+	}
+
 	@Test
-	public void widgetPlaysPausesShowsTheSpinnerAndOpensTheApp() throws Exception {
+	public void widgetStartsIdleWithPlayShowing() throws Exception {
+		assertEquals(ListenerState.IDLE, RadioListenerService.getListenerState());
 		assertEquals("play", playShows());
 		assertEquals(View.GONE, view(R.id.layout_waiting).getVisibility());
 		assertEquals(View.GONE, view(R.id.progress_waiting).getVisibility());
+	}
 
+	@Test
+	public void widgetPlaysAndPausesThroughTheService() throws Exception {
 		view(R.id.image_play).performClick();
 		// The click starts the stream through the service, and the button only turns to pause once
 		// playing has started, hence the wait.
 		assertTrue(host.runUntil(() -> "pause".equals(playShows()), 5000));
 		assertEquals(ListenerState.LISTENING, RadioListenerService.getListenerState());
+		assertEquals(View.GONE, view(R.id.progress_waiting).getVisibility());
 		view(R.id.image_play).performClick();
 		assertTrue(host.runUntil(() -> "play".equals(playShows()), 5000));
 		assertEquals(ListenerState.IDLE, RadioListenerService.getListenerState());
 
+		// A paused stream must start again from the same widget.
+		view(R.id.image_play).performClick();
+		assertTrue(host.runUntil(() -> "pause".equals(playShows()), 5000));
+		assertEquals(ListenerState.LISTENING, RadioListenerService.getListenerState());
+		view(R.id.image_play).performClick();
+		assertTrue(host.runUntil(() -> "play".equals(playShows()), 5000));
+		assertEquals(ListenerState.IDLE, RadioListenerService.getListenerState());
+	}
+
+	@Test
+	public void logoOpensTheApp() throws Exception {
 		// The logo opens MainActivity; Robolectric records the started activity instead of showing
 		// it.
 		view(R.id.image_logo).performClick();
 		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
 
-		// unlock and boot broadcasts redraw from the service's state
-		AppHost.setStatic(RadioListenerService.class, "mState", ListenerState.PREPEARING);
-		app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-		host.step();
+	@Test
+	public void userPresentRedrawsFromTheServiceState() throws Exception {
+		redrawOn(Intent.ACTION_USER_PRESENT, ListenerState.PREPEARING);
 		assertEquals("spinner", playShows());
 		assertEquals(View.VISIBLE, view(R.id.progress_waiting).getVisibility());
-		AppHost.setStatic(RadioListenerService.class, "mState", ListenerState.LISTENING);
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		host.step();
+		redrawOn(Intent.ACTION_USER_PRESENT, ListenerState.LISTENING);
 		assertEquals("pause", playShows());
-		// The static field outlives the test, so it is set back to IDLE for the next one.
-		AppHost.setStatic(RadioListenerService.class, "mState", ListenerState.IDLE);
+		assertEquals(View.GONE, view(R.id.progress_waiting).getVisibility());
+		redrawOn(Intent.ACTION_USER_PRESENT, ListenerState.IDLE);
+		assertEquals("play", playShows());
+		assertEquals(View.GONE, view(R.id.progress_waiting).getVisibility());
+	}
+
+	@Test
+	public void bootCompletedRedrawsFromTheServiceState() throws Exception {
+		redrawOn(Intent.ACTION_BOOT_COMPLETED, ListenerState.PREPEARING);
+		assertEquals("spinner", playShows());
+		assertEquals(View.VISIBLE, view(R.id.progress_waiting).getVisibility());
+		redrawOn(Intent.ACTION_BOOT_COMPLETED, ListenerState.LISTENING);
+		assertEquals("pause", playShows());
 	}
 }
